The shared helpers for the screen tests state the same settings and repeat the same steps in several places. The 480 by 800 screen size is written twice in the layout of a list item. The 10 ms settle step appears twice beside a bare 25. The crop's request code is a bare 203. The crop helper also looks up the same shadow activities again and again. Each helper should say these things once, so a change to the screen size, the settle timing or the crop request means one edit. The tests must behave exactly as they do now.

Today `item` measures a `RecyclerView` with two exact measure specs and then lays it out, and the numbers 480 and 800 appear twice each. They appear once in the `makeMeasureSpec` calls and again in `layout(0, 0, 480, 800)`. A local `exactly` holds the `EXACTLY` mode, so the measure line repeats `View.MeasureSpec.makeMeasureSpec(..., exactly)` for each side. If someone wants lists laid out at a different size, they have to change four literals and keep them in step. Nothing checks that the measured size and the layout size agree.

`settle` has the same kind of repetition. The loop runs 25 times. Each pass advances the main looper's clock by `Duration.ofMillis(10)` and then sleeps `10` real milliseconds. Those two 10s mean the same thing: one step is 10 ms on the looper's clock and the same length of real pause. Yet they are written in two unrelated forms, a `Duration` and a plain long. The javadoc promises 250 ms of the looper's clock, and that figure only holds because 25 times 10 happens to equal it.

`crop` calls `shadowOf(activity)` twice and `shadowOf(cropper)` four times. The `cropper` variable is only ever used through its shadow. The 203 it asserts against is a bare literal. Its only explanation is the "(request 203)" in the javadoc.

I want one home for each of these settings and one lookup per shadow, with no change in what the helpers do or return. The screen size becomes `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The settle timing becomes `STEPS` and a `Duration STEP`, with the real sleep taken from `STEP.toMillis()`, so the clock step and the pause cannot drift apart. The crop's request code becomes `CROP_REQUEST`. All of them are private constants above the constructor. None of them is part of the helper's surface, and other test classes call only the public methods.

For the measure specs I use a small private `exactly(int size)` that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. I considered a local lambda or keeping the `exactly` mode variable with the named constants. A helper reads better at the call site: `list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))` says what it means. I place it right after `item`, its only user.

In `crop` I take `ShadowActivity screen = shadowOf(activity)` once and use it both to fetch the request and to hand back the result. I keep the built `CropImageActivity` in a local and take its shadow once as `cropper`. From then on every interaction with the cropper goes through that shadow: reading the pick request, answering it, and reading the result code and intent. I considered making the built activity itself the only local and keeping the repeated `shadowOf` calls. But the helper never touches the activity except through its shadow, so naming the shadow is the simpler reading. `ShadowActivity` is already imported for `IntentForResult`, so no import is needed.

The behaviour must stay identical, so I traced a few concrete cases. For `Screens.item(list, 0)`, the measure specs before are `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, followed by `layout(0, 0, 480, 800)`. After the change they are `exactly(480)` and `exactly(800)`, which produce the same int specs, followed by the same layout bounds. The view holder at position 0 is found the same way. For `settle()`, before, there are 25 passes of `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)`. After, there are `STEPS` = 25 passes of `idleFor(STEP)` with `STEP` = 10 ms and `Thread.sleep(STEP.toMillis())` = `Thread.sleep(10)`. That is still 250 ms of looper time, so the javadoc stays true. The `InterruptedException` handling stays untouched.

For `crop`, the order of operations is unchanged, and so are the checks. The request code is still asserted against 203, now through `CROP_REQUEST`. The pick intent's action is still asserted as `ACTION_GET_CONTENT`. The result code is still asserted as `RESULT_OK`. The same result intent is still handed back to the calling activity with `RESULT_OK`, and its data is returned. Robolectric's `shadowOf` returns the same shadow object for a given activity on every call, so holding it in a local cannot observe different state from calling it repeatedly. The "(request 203)" in the javadoc remains accurate because the constant's value is 203, so I leave that comment alone.

Callers need nothing from this. `AdsTest`, `NotificationActivityTest` and `QuestionDisplayedTest` call `item` with a list and a position and get the same laid-out item view. `SimpleScreensTest` calls `picture(8, 8)`, which I do not touch. `ProfileAndStoryTest` reads documents through `document`, which also stays as it is. All public signatures keep their names, parameters and return types, and no check is dropped or loosened.

The existing screen tests cover only part of this. They exercise `item`, but none of them calls `settle`, `read` or `crop`. If a constant in `item` were mistyped, those tests would fail, but a shadow mixed up between `screen` and `cropper` would not be caught. The most likely failure would be a null view holder. I do not add separate tests for the helpers themselves.

@@ -34,6 +34,17 @@
 
 /** What the screen tests share: signing in, letting the app's threads finish, reading the data. */
 public final class Screens {
+    /** The size lists are laid out at, as on a phone screen. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** settle() runs this many steps, each this long on the main looper's clock and in real time. */
+    private static final int STEPS = 25;
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** The request code the crop screen is started with. */
+    private static final int CROP_REQUEST = 203;
+
     private Screens() {
     }
 
@@ -47,10 +58,10 @@
      * (listeners, uploads, image loads) finish.
      */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -80,10 +91,14 @@
 
     /** The view of a list's item, once the list is laid out as on a screen. */
     public static View item(RecyclerView list, int position) {
-        int exactly = View.MeasureSpec.EXACTLY;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The next screen the activity started, checked to be of the given class. */
@@ -107,15 +122,17 @@
      * its result back; returns the cropped image's Uri.
      */
     public static Uri crop(Activity activity, int width, int height) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, request.requestCode);
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertEquals(CROP_REQUEST, request.requestCode);
+        Activity cropping = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        ShadowActivity cropper = shadowOf(cropping);
+        Intent pick = cropper.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent result = shadowOf(cropper).getResultIntent();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        cropper.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        Intent result = cropper.getResultIntent();
+        screen.receiveResult(request.intent, Activity.RESULT_OK, result);
         return result.getData();
     }
 }
